The collection-helper test cannot tell a helper that creates its list or map once from one that replaces it on every call. Each list gets only one item, and the map puts either hit a single key or make only one call, so both kinds of helper pass. Nothing checks that the helpers extend collections read from JSON. The comment above the shared payload is also wrong about where the lowercase l sits in the status text. The tests should catch a helper that drops earlier values, and the comment should describe the payload correctly.

The test named addAndPutCreateTheCollectionOnFirstUse builds a PendingVault through the fluent helpers. It then compares each collection with a fixed value. It calls addSupportedAssetsItem once, addSupportedProtocolsItem once and putVaultAdvisorSettingItem once. It calls putCallArgumentsItem twice, but both calls use the key "create".

Suppose a helper assigned a fresh collection on every call instead of only when the field is null. The supported assets would still be ["USDC"] and the protocols ["p-1"]. The advisor setting would still be {"risk": "low"}. The call arguments would still be {"create": {"admin": "0x2"}}, because a fresh map holding only the second put looks the same as a shared map where the second put overwrote the first. The test's name promises a check on "first use", yet every assertion is equally happy with "every use". That is the gap to close.

The direct fix is to call each helper at least twice, with different items and keys. The protocols and assets lists each get a second entry. The advisor settings get a second key, "limit" with the number 5, which the payload shows is a legal value type there. The call arguments get a third put under a new key, "close". The existing replacement check under "create" stays, along with its comment, so no check is loosened.

Under the present code, a recreate-every-call helper gives ["USDC"] for the assets. Under the new lines the expected value is ["USDC", "EURC"], so that helper would now fail. For the call arguments, a correct helper gives {"create": {"admin": "0x2"}, "close": {"owner": "0x1"}}. A broken helper gives only {"close": {"owner": "0x1"}}.

A second gap is that the helpers are only ever tried on a model built from scratch. The likelier real use is a model read from JSON and then extended. In that case the helper must keep what Jackson filled in, not start a new collection. I add a separate test for this. It reads the shared PAYLOAD, calls one helper per collection, and checks that the parsed values are still there with the new one appended or put beside them.

Jackson probably deserializes untyped lists and maps into ArrayList and LinkedHashMap. So the parsed collections are mutable, and the helpers can add to them without throwing. The expected values follow from PAYLOAD. The assets become ["USDC", 3, "EURC"], with the 3 still a number, as the round-trip test already requires. The advisor settings become {"risk": "low", "limit": 5, "review": "yearly"}. The call arguments gain "close" next to "create". The protocols keep the {"id": "p-1"} object and gain "p-2". Map.of and List.of compare by content, so they work as expected values against the parsed collections.

I considered also asserting that a new PendingVault has null collections before any helper runs. The field defaults depend on how the model class initialises them, and I have not checked that. A wrong guess would make the test fail for the wrong reason. Checking that values accumulate tests the behaviour the name describes without tying the test to that detail.

The comment on PAYLOAD says the status text "ends in a lowercase l". The text is "SET_TOKEN_DETAIlS", which ends in S. The lowercase l is the second-to-last letter, inside DETAIlS. I reword the comment to say that. I also extend the file header so it says the helpers are checked to keep values already present, including values read from JSON. The enum test and the round-trip test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that PendingVault maps to and from JSON, from a payload that sets every field, and how
- * its enum fields and collection helpers behave. Each test uses one shared ObjectMapper and
+ * its enum fields and collection helpers behave, including that the helpers keep values already
+ * present, whether added earlier or read from JSON. Each test uses one shared ObjectMapper and
  * compares parsed trees or models, not raw strings, so the order of fields in the output does not
  * matter.
  */
@@ -20,8 +21,8 @@
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
   /**
-   * The status text ends in a lowercase l, unlike the constant it is read into, and the mixed list
-   * and nested maps keep whatever JSON types they hold.
+   * The status text spells DETAIlS with a lowercase l, unlike the constant it is read into, and the
+   * mixed list and nested maps keep whatever JSON types they hold.
    */
   private static final String PAYLOAD = """
       {"id": "pv-1", "callArguments": {"create": {"owner": "0x1"}}, "supportedAssets": ["USDC", 3],
@@ -59,14 +60,36 @@
     PendingVault vault = new PendingVault()
         .putCallArgumentsItem("create", Map.of("owner", "0x1"))
         .putCallArgumentsItem("create", Map.of("admin", "0x2"))
+        .putCallArgumentsItem("close", Map.of("owner", "0x1"))
         .addSupportedAssetsItem("USDC")
+        .addSupportedAssetsItem("EURC")
         .addSupportedProtocolsItem("p-1")
-        .putVaultAdvisorSettingItem("risk", "low");
+        .addSupportedProtocolsItem("p-2")
+        .putVaultAdvisorSettingItem("risk", "low")
+        .putVaultAdvisorSettingItem("limit", 5);
 
-    // The second put under "create" replaces the first map instead of merging the two.
-    assertEquals(Map.of("create", Map.of("admin", "0x2")), vault.getCallArguments());
-    assertEquals(List.of("USDC"), vault.getSupportedAssets());
-    assertEquals(List.of("p-1"), vault.getSupportedProtocols());
-    assertEquals(Map.of("risk", "low"), vault.getVaultAdvisorSetting());
+    // The second put under "create" replaces the first map instead of merging the two, while a put
+    // under another key and every later add keep what the earlier calls stored.
+    assertEquals(Map.of("create", Map.of("admin", "0x2"), "close", Map.of("owner", "0x1")),
+        vault.getCallArguments());
+    assertEquals(List.of("USDC", "EURC"), vault.getSupportedAssets());
+    assertEquals(List.of("p-1", "p-2"), vault.getSupportedProtocols());
+    assertEquals(Map.of("risk", "low", "limit", 5), vault.getVaultAdvisorSetting());
+  }
+
+  @Test
+  void addAndPutExtendCollectionsReadFromJson() throws Exception {
+    PendingVault vault = MAPPER.readValue(PAYLOAD, PendingVault.class)
+        .putCallArgumentsItem("close", Map.of("owner", "0x5"))
+        .addSupportedAssetsItem("EURC")
+        .addSupportedProtocolsItem("p-2")
+        .putVaultAdvisorSettingItem("review", "yearly");
+
+    // The parsed values stay, with the 3 still a number, and each new item joins them.
+    assertEquals(Map.of("create", Map.of("owner", "0x1"), "close", Map.of("owner", "0x5")),
+        vault.getCallArguments());
+    assertEquals(List.of("USDC", 3, "EURC"), vault.getSupportedAssets());
+    assertEquals(List.of(Map.of("id", "p-1"), "p-2"), vault.getSupportedProtocols());
+    assertEquals(Map.of("risk", "low", "limit", 5, "review", "yearly"), vault.getVaultAdvisorSetting());
   }
 }
